The view and comment counters on a video entry arrive from the server as text. Every screen that wants to show or change them has to parse the strings itself. Code that decrements the comment count after a delete already parses total_comment directly, so it throws when the value is null, blank or padded, and can write "-1" back. The video entry should be able to read both counters as safe, non-negative numbers, and to raise or lower them without crashing. Values must never drop below zero or wrap around, and the JSON keys and parcel layout must stay exactly as they are.

VideoBean keeps every value as a String, including the two counters total_view and total_comment. Gson fills these from JSON keys of the same name. The Parcel constructor and writeToParcel carry them as the thirteenth and fourteenth strings in a fixed sequence. The bean only offers the plain getters and setters, so it is up to whoever uses the bean to turn "12" into 12 and back.

That is already happening in one place. One fragment decrements the comment count after a comment is removed. It does Integer.parseInt on getTotal_comment(), subtracts one, and stores count + "" through setTotal_comment. An adapter shows getTotal_view() followed by " Views". The parse in the fragment has no protection. If the server leaves total_comment out, Gson leaves the field null and Integer.parseInt(null) throws NumberFormatException. A blank string or " 3 " with spaces throws the same way. If the stored count is "0" and the decrement runs anyway, the bean ends up holding "-1", and that is then displayed.

The weakness belongs to this class, because only this class knows these fields are counters that happen to travel as text. So I want the bean itself to offer a numeric view of both counters. I will add a reader that returns an int, a setter that takes an int, and increment and decrement operations that keep the value in range. Screens can then stop parsing strings.

Another fix suggests itself from the code: change the field types to int or Integer. I am not doing that. Gson would then fail hard on a non-numeric value instead of leaving a string. The existing getters return String, and callers concatenate that string into text and pass it through setTotal_comment. Changing the type would also change what writeToParcel writes, so writeString would become writeInt in two places and the constructor would have to match. The fields, their @SerializedName keys and the parcel order all stay exactly as they are. Everything I add is a method, and the only new static members are private methods, so Gson, which works on instance fields, sees no difference.

For reading, a private static parseCount takes the raw string. Null reads as 0, and so does a string that is empty after trim(). Otherwise it tries Long.parseLong on the trimmed text. Parsing as a long rather than an int means a count the server sends above Integer.MAX_VALUE is clamped rather than thrown away. A NumberFormatException, which covers text that is not a whole decimal number or one too large for a long, reads as 0. The parsed long then passes through clampCount, which turns anything negative into 0 and anything above Integer.MAX_VALUE into Integer.MAX_VALUE. A counter of views or comments has no meaningful negative value, so showing 0 is better than showing a minus sign.

Writing goes through formatCount, which stores String.valueOf(Math.max(count, 0)). The text stays plain decimal, the same shape the fragment produces today with count + "". A counter written by the new setter therefore reads back identically through the old getter.

Increment and decrement need care at the edges. Adding one to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which the zero clamp would silently turn into 0. So addToCount widens to long before adding the delta and clamps the result. Incrementing at the maximum stays at the maximum, and decrementing at 0 stays at 0. Each operation stores the new text in the field and also returns the new int, so a caller can update its label without a second read.

I give the view counter an increment only. Nothing in the program lowers a view count, and offering a decrement would invite misuse. The comment counter gets both directions, because comments are added and deleted.

Two examples show the difference. Say total_comment holds "5" and a comment is deleted. The present fragment code gives 4 and stores "4". Calling decrementTotalComment() also returns 4 and stores "4", so ordinary values behave the same. Now say total_comment is null because the key was missing. The present code throws NumberFormatException from Integer.parseInt, while the new decrement returns 0 and stores "0". If the field holds "0", the present code stores "-1", and the new decrement returns 0 and leaves "0". For views, " 12 " cannot be parsed by Integer.parseInt at all, but getTotalViewCount() returns 12.

Nothing changes for existing callers. getTotal_view, setTotal_view, getTotal_comment and setTotal_comment keep their exact bodies, so the adapter that appends " Views" and the fragment that parses by hand both still compile and behave exactly as before. Switching the fragment over to the new decrement is a reasonable follow-up, but it is a separate change outside this class. I do not want to alter callers' behaviour here.

The class comment at the top describes the bean as carrying everything as Strings, which stays true. I extend it with a paragraph saying the counters may arrive missing, blank or non-numeric, and that the count accessors read them as non-negative ints and write them back as decimal text. The javadoc above total_view explains why the keys are pinned. I add a sentence there that the count accessors are methods only, so the JSON keys and the Parcel layout are untouched. That warns a later maintainer not to "simplify" by adding cached int fields, which would have to be parceled too.

I considered caching the parsed numbers in transient fields to avoid reparsing. The strings are short and parsed rarely, on binding or after a user action. A cache would also go stale whenever the existing String setters run. Parsing every time keeps the String field the single source of truth.

A test should pin down these behaviours. parseCount maps null, "", "   " and "abc" to 0, maps "-3" to 0, maps "7" and " 7 " to 7, and maps "3000000000" to Integer.MAX_VALUE. setTotalViewCount(-1) stores "0". Incrementing a view count of String.valueOf(Integer.MAX_VALUE) keeps it there. Decrementing a comment count of "0" leaves "0" and returns 0. Round-tripping a bean through a Parcel after using the new setters gives back the same strings in the same fields, which confirms the layout did not move.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, rebuilds an instance from it. Both must handle the same
  * fields in the same sequence, because a Parcel stores no field names and each readString simply
  * takes the next value.
+ *
+ * The server sends total_view and total_comment as text, and either may be missing, blank or not a
+ * number. The count accessors read them as non-negative ints and write them back as plain decimal
+ * text, so screens can show and adjust the counters without parsing the strings themselves.
  */
 package com.ixdatix.bean;
 
@@ -70,6 +74,9 @@
     /**
      * Each key equals its field name, so the annotations keep the JSON keys fixed even if a field
      * is later renamed.
+     * <p>
+     * The count accessors for total_view and total_comment are methods only and add no fields, so
+     * neither the JSON keys nor the Parcel layout depend on them.
      */
     @SerializedName("total_view")
     public String total_view;
@@ -82,6 +89,31 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns total_view as a number. A null, blank or non-numeric value reads as 0, a negative
+     * value reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Stores the view count as decimal text. A negative count is stored as "0".
+     */
+    public void setTotalViewCount(int count) {
+        total_view = formatCount(count);
+    }
+
+    /**
+     * Adds one view and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int incrementTotalView() {
+        int count = addToCount(total_view, 1);
+        total_view = formatCount(count);
+        return count;
+    }
+
     @SerializedName("total_comment")
     public String total_comment;
 
@@ -93,6 +125,39 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Returns total_comment as a number, read the same way as getTotalViewCount.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Stores the comment count as decimal text. A negative count is stored as "0".
+     */
+    public void setTotalCommentCount(int count) {
+        total_comment = formatCount(count);
+    }
+
+    /**
+     * Adds one comment and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int incrementTotalComment() {
+        int count = addToCount(total_comment, 1);
+        total_comment = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one comment and returns the new count. The count never goes below 0, and a missing
+     * or unreadable value is treated as 0.
+     */
+    public int decrementTotalComment() {
+        int count = addToCount(total_comment, -1);
+        total_comment = formatCount(count);
+        return count;
+    }
+
     @SerializedName("fav")
     public String fav;
 
@@ -239,6 +304,46 @@
 
     public void setPost_date(String post_date) {
         this.post_date = post_date;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; anything
+     * that is not a whole decimal number within the range of a long reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    // Adds in long arithmetic so that stepping past Integer.MAX_VALUE cannot wrap to a negative.
+    private static int addToCount(String value, int delta) {
+        return clampCount((long) parseCount(value) + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
